When FormatConverter reduces 24-bit, 32-bit or float PCM to 16 bits, it simply throws away the extra precision. Integer samples always land on the lower step, which shifts quiet material by about half a step on average, and float samples are pulled towards zero. Whoever creates the converter should be able to ask for samples rounded to the nearest 16-bit value instead, with exact halves going up. Full-scale input must not wrap around. A converter created the way it is today must keep producing exactly the same bytes.

The converter narrows wide samples in two different ways, and neither of them rounds. In the integer branches it copies the two most significant bytes of each sample and ignores what lies below them. In the float branch it clamps, multiplies by 32767 and casts to int. Both are cheap, but both always lose the fraction in a fixed direction.

The direction differs between the two. Dropping low bytes of a two's complement number is a floor, so every integer sample moves down or stays, and over many samples that probably averages close to half a 16-bit step below the true value. The float cast truncates towards zero, so positive samples come down and negative ones go up. In quiet passages, where a sample spans only a few steps, that error is as large as it can get relative to the signal.

Concretely, take a three-byte sample with the high byte first, 0x12 0x34 0x80. The current loop writes 0x34 then 0x12, which is 4660, although the true value is 4660.5. With rounding on I want 4661, so 0x35 then 0x12. A sample of 0xFF 0xFF 0xC0 is minus a quarter of a step; today it becomes -1, and rounded it becomes 0, which is clearly nearer.

I do not want to change the result for existing users. Someone may compare output bytes, and truncation is a legitimate choice. So this becomes a choice made at construction: a public constructor takes a boolean, and I write out the no-argument constructor, which passes false. Today that constructor exists only implicitly, and declaring another one would take it away, so it has to be spelled out. What constructs this class elsewhere still has to be checked, but a plain `new FormatConverter()` keeps compiling and behaving as it does.

I make the setting a final field instead of a setter. With a setter, the mode could change between two buffers of one stream, and I would have to decide when a new value takes effect. A value fixed at construction avoids that question, and nothing in this job calls for switching modes halfway.

Four integer loops need the same treatment: three and four bytes per sample, each in both byte orders. Apart from the stride, they differ only in which offsets hold the high byte, the low byte and the next lower byte. Repeating the rounding and the ceiling check four times invites a slip in one of them, so I put it in one private method that receives the two buffers and the three indexes. Each loop keeps its own stride and just names its offsets.

The rounding rule itself is small. The top bit of the next lower byte is worth exactly half an output step, so if it is set the fraction is at least a half and the sample goes up by one. For four-byte input the lowest byte can be ignored altogether: it can never turn a fraction below a half into one at or above it. Because the value is signed two's complement, adding one moves it upwards for negative samples as well, which means exact halves always go up.

The step up must work on the assembled 16-bit value, not on the low byte alone, because it can carry. For 0x00 0xFF 0x80 the sample is 255 and rounds to 256, which has to come out as 0x00 then 0x01. Building an int from the sign-extended high byte and the masked low byte makes the carry automatic. With rounding off, splitting that same int again gives back the two bytes that went in, so the default output is identical.

The other limit is the top of the range. 0x7F 0xFF 0xFF is just under full scale; adding one to 32767 and storing it in 16 bits would give -32768, a loud click. The method therefore leaves 32767 alone. The bottom needs no guard, since rounding only ever moves a sample up. I also read the next lower byte only when rounding is requested, so the default path touches exactly the input bytes it touches now.

For floats I use `Math.round` on the scaled value. It also sends halves upwards, so the two kinds of input follow one rule. An input of 0.5 scales to 16383.5, which truncates to 16383 today and rounds to 16384; -0.5 gives -16383 either way. The clamp still comes first, so 2.0 scales to 32767 and stays there in both modes, and no ceiling check is needed. NaN turns into 0 with the cast and with `Math.round` alike.

I considered dither instead, which treats very quiet material better still. It needs a noise source and makes the output non-repeatable, or dependent on a seed, and it adds noise that a caller may not want. Plain rounding is deterministic, costs at most three tests per sample and fixes the bias described here. Dither could come later as a separate option without getting in the way of this one.

Tests should run each of the four integer layouts and the float input in both modes. For the default they should pin the exact bytes produced today. With rounding on they should cover a fraction just below a half, such as 0x12 0x34 0x7F staying at 4660, an exact half, a carry across the low byte, a small negative value and full scale. Using the same sample in both byte orders would catch swapped offsets, which is the likeliest mistake here. The comments on these loops say that bytes are dropped, so they need rewording along with the code.

@@ -14,6 +14,34 @@
 import androidx.media3.common.util.Util;
 
 public final class FormatConverter extends BaseAudioProcessor {
+    // Whether samples that lose precision are rounded to the nearest 16-bit value. If false, the
+    // extra integer bytes are dropped and scaled floats are truncated.
+    private final boolean roundSamples;
+
+    // Creates a converter that drops the extra precision of wider samples.
+    public FormatConverter() {
+        this(false);
+    }
+
+    // Creates a converter that rounds wider samples to the nearest 16-bit value if roundSamples is
+    // true. Exact halves go up, so 4660.5 becomes 4661 and -0.5 becomes 0.
+    public FormatConverter(boolean roundSamples) {
+        this.roundSamples = roundSamples;
+    }
+
+    // Writes one 16-bit sample, low byte first, from the input bytes at the indexes high and low.
+    // The byte at index next is the one just below them; it is read only when rounding is on.
+    private void putNarrowed(ByteBuffer output, ByteBuffer input, int high, int low, int next) {
+        int sample = (input.get(high) << 8) | (input.get(low) & 255);
+        // The top bit of the next byte is worth half an output step. 32767 stays as it is, because
+        // one more would wrap to -32768.
+        if (this.roundSamples && sample < 32767 && (input.get(next) & 128) != 0) {
+            sample++;
+        }
+        output.put((byte) (sample & 255));
+        output.put((byte) ((sample >> 8) & 255));
+    }
+
     // Converts the flushed input encoding to 16-bit little-endian PCM.
     @Override
     public final void queueInput(ByteBuffer byteBuffer) {
@@ -57,22 +85,21 @@
                     if (inputEncoding != 22) {
                         if (inputEncoding != 268435456) {
                             if (inputEncoding == 1342177280) {
-                                // Three bytes per sample: byte 1, then byte 0, are written, and
-                                // byte 2 is dropped.
+                                // Three bytes per sample, high byte first: bytes 0 and 1 make the
+                                // output sample, and byte 2 is used only for rounding.
                                 while (position < limit) {
-                                    output.put(byteBuffer.get(position + 1));
-                                    output.put(byteBuffer.get(position));
+                                    putNarrowed(output, byteBuffer, position, position + 1, position + 2);
                                     position += 3;
                                 }
                             } else {
                                 if (inputEncoding != 1610612736) {
                                     throw new IllegalStateException();
                                 }
-                                // Four bytes per sample: byte 1, then byte 0, are written, and
-                                // bytes 2 and 3 are dropped.
+                                // Four bytes per sample, high byte first: bytes 0 and 1 make the
+                                // output sample, byte 2 is used only for rounding, and byte 3 is
+                                // dropped.
                                 while (position < limit) {
-                                    output.put(byteBuffer.get(position + 1));
-                                    output.put(byteBuffer.get(position));
+                                    putNarrowed(output, byteBuffer, position, position + 1, position + 2);
                                     position += 4;
                                 }
                             }
@@ -86,29 +113,28 @@
                             }
                         }
                     } else {
-                        // Four bytes per sample: bytes 2 and 3 are kept in order, and bytes 0 and
-                        // 1 are dropped.
+                        // Four bytes per sample, low byte first: bytes 2 and 3 make the output
+                        // sample, byte 1 is used only for rounding, and byte 0 is dropped.
                         while (position < limit) {
-                            output.put(byteBuffer.get(position + 2));
-                            output.put(byteBuffer.get(position + 3));
+                            putNarrowed(output, byteBuffer, position + 3, position + 2, position + 1);
                             position += 4;
                         }
                     }
                 } else {
-                    // Three bytes per sample: bytes 1 and 2 are kept in order, and byte 0 is
-                    // dropped.
+                    // Three bytes per sample, low byte first: bytes 1 and 2 make the output
+                    // sample, and byte 0 is used only for rounding.
                     while (position < limit) {
-                        output.put(byteBuffer.get(position + 1));
-                        output.put(byteBuffer.get(position + 2));
+                        putNarrowed(output, byteBuffer, position + 2, position + 1, position);
                         position += 3;
                     }
                 }
             } else {
                 while (position < limit) {
-                    // Clamps each float to [-1, 1], scales it by 32767 with truncation and writes
-                    // the low byte first. For example, 0.5 gives 16383 and 2.0 is clamped to
-                    // 32767.
-                    short sample = (short) (int) (Util.constrainValue(byteBuffer.getFloat(position), -1.0f, 1.0f) * 32767.0f);
+                    // Clamps each float to [-1, 1], scales it by 32767, rounds or truncates it and
+                    // writes the low byte first. For example, 0.5 gives 16384 with rounding and
+                    // 16383 without, and 2.0 is clamped to 32767 in both cases.
+                    float scaled = Util.constrainValue(byteBuffer.getFloat(position), -1.0f, 1.0f) * 32767.0f;
+                    short sample = (short) (this.roundSamples ? Math.round(scaled) : (int) scaled);
                     output.put((byte) (sample & 255));
                     output.put((byte) ((sample >> 8) & 255));
                     position += 4;
